When the device answers a network setup with an error, the setup run does not end cleanly. A rejected password is reported as a failure while the run stays live, so the same failure can be reported again, or even followed by a success. Rejected router info marks the run finished but leaves its background work going. We want any device error reply, to either the router info or the password, to be final: one failure report with the same code and text as today, nothing further from that run, and all its work stopped, so a user can safely try again.

The two error replies are handled differently today, and neither handling is complete. For router info, the handler checks `isFinish`, calls `onFailed` and then sets `isFinish`. For the password, the handler calls `onFailed` and nothing else; the comment there says outright that `isFinish` stays false so that a later success can still complete the run, or the timeout can end it. In neither place is `stopTask` called, although that is the method that ends a run.

The password case is the worse one for whoever listens. The guard at the top of that handler is `setPwdResult != null && (!isFinish.get())`, and an error reply does not change its outcome. Suppose two replies arrive with error code 5. The first gives `onFailed(5, ...)`, the flag is still false, and the second gives `onFailed(5, ...)` again. If a reply with code 0 follows, it enters the success branch after the user has been told the setup failed. If nothing follows, the timeout adds a failure of its own.

The router-info case reports only once, because the flag is set right after the callback. But setting a flag stops no work by itself. The sub-task that sends the router info probably keeps sending, and the registered observers stay in place after the run is declared over. If the user corrects the router password and starts again, the old sender may still be putting the old credentials out next to the new ones. That last part is inference about the sub-task, but the missing `stopTask` call is plain in the branch.

I want both branches to go through one small method, `failOnDeviceError`. It moves `isFinish` from false to true with `compareAndSet`, returns if someone else got there first, calls `stopTask`, and then calls `onFailed`. With the two replies of code 5, the first claims the flag, stops the run and gives `onFailed(5, ...)`; the second fails the handler's guard and only reaches the log line. A later code 0 is logged the same way. For router info, a reply with code 3 gives `onFailed(3, "传输路由信息返回错误")` once, as before, but now with the run stopped.

I considered keeping the password step open for a later success and merely suppressing repeated failures. That would leave the caller with a failure message on screen and a device that might still be saved afterwards. `onFailed` carries no hint that it could be provisional, and the router-info branch already treats an error reply as final, so making the password step agree with it is the more consistent reading.

Stopping before reporting is deliberate. A listener may well start a fresh attempt from inside `onFailed`, and by then the old run should be silent. It also means an exception from the listener cannot skip the teardown. If the listener calls `stopTask` itself, that is harmless, since its own comment says it can be called more than once. The atomic claim matters because I cannot assume that replies and the timeout arrive on the same thread; a separate get and set would leave a gap between them.

Two comments need care. The one on `isFinish` lists who sets it and has to include a password error. The one above the `try` block, which appears twice, says any exception leaves the run to a later reply or the timeout; once the flag is set before `onFailed`, that holds only while the run is unfinished. The message lookup through `DeviceConfigError` is still evaluated before the new method is entered, so if that lookup throws, the exception is logged and the run stays open as it does now.

A test should feed two password errors and then a success to one run, and expect exactly one `onFailed` with the first code and no step 3 success. A second should send a router-info error, expect one `onFailed` with its code and text, and check that the observers are gone from `UDPManager` and that no timeout failure follows.

@@ -92,8 +92,8 @@
     private AtomicBoolean isStart = new AtomicBoolean(false);
     /**
      * Once true it is never cleared, and every observer, tick and the timeout then ignore further
-     * events. It is set by stopTask, by a router-info error reply and by a successful password
-     * reply.
+     * events. It is set by stopTask, by an error reply to the router info or the password, and by
+     * a successful password reply.
      */
     private AtomicBoolean isFinish = new AtomicBoolean(false);
     //是否正在发送数据
@@ -251,12 +251,9 @@
                             LogUtil.e(TAG, "收到设置路由信息成功结果,已处理过或已结束,不处理 isFinish.get()=[" + isFinish.get() + "] mCurrentStep=[" + mCurrentStep + "]");
                         }
                     } else {
-                        // A device error code is passed straight to onFailed, and the run is
-                        // marked finished, so the later timeout does not report a second failure.
-                        if (!isFinish.get()) {
-                            mSYApConfigCallback.onFailed(setRouterInfoResult.getErrorCode(), "传输路由信息返回错误");
-                            isFinish.set(true);
-                        }
+                        // A device error code ends the run: everything is stopped and the code is
+                        // passed to onFailed once.
+                        failOnDeviceError(setRouterInfoResult.getErrorCode(), "传输路由信息返回错误");
                     }
                 }
             }
@@ -344,11 +341,9 @@
             @Override
             public void receiver(SetPwdResult setPwdResult, String ip) {
                 LogUtil.i(TAG, "收到 SetPwdResult = [" + setPwdResult + "]");
-                // Any exception thrown in this block is logged, and the run is then left to a
-                // later reply or to the timeout.
+                // Any exception thrown in this block is logged. Unless isFinish was already set,
+                // the run is then left to a later reply or to the timeout.
                 try {
-                    // Any exception thrown in this block is logged, and the run is then left to a
-                    // later reply or to the timeout.
                     if (setPwdResult != null && (!isFinish.get())) {
                         // Error code 0 means success; any other code goes to onFailed with the
                         // message looked up from DeviceConfigError.
@@ -396,9 +391,9 @@
                                 LogUtil.e(TAG, "设置密码成功,但是扫描的信息为空了 error");
                             }
                         } else {
-                            // isFinish stays false here, so a later success reply can still
-                            // complete the run; otherwise the timeout ends it.
-                            mSYApConfigCallback.onFailed(setPwdResult.getErrorCode(),
+                            // A rejected password ends the run as well, so neither a repeated
+                            // error, a later success reply nor the timeout is reported after it.
+                            failOnDeviceError(setPwdResult.getErrorCode(),
                                     "设置密码错误，" + DeviceConfigError.getErrorType(setPwdResult.getErrorCode()).getMsg());
                         }
                     } else {
@@ -428,6 +423,19 @@
                 return "SYApConfigTask#SetPwdResultUDPReceiverObserver";
             }
         };
+    }
+
+    /**
+     * Ends the run when the device answers with an error. isFinish is claimed atomically, so only
+     * the first failure is reported. Teardown comes before the callback, so a caller that starts
+     * a new task from onFailed does not overlap with this one.
+     */
+    private void failOnDeviceError(int errorCode, String msg) {
+        if (!isFinish.compareAndSet(false, true)) {
+            return;
+        }
+        stopTask();
+        mSYApConfigCallback.onFailed(errorCode, msg);
     }
 
     /**
